The cordyceps creeper renders as a statue. Its model's per-frame pose hook does nothing, so the legs never move while the mob walks and the head never turns toward its target or where it is looking. Next to vanilla mobs it looks broken, especially while it chases a player. The legs should swing in a walking cycle that scales with how fast the mob moves, and the head should follow the yaw and pitch the renderer supplies. The sculpted tilts of the body, torso and head pieces must stay as they are, and a standing, level-gazing mob must look exactly as it does today.

Right now `ModelCordycepsCreeper.func_225597_a_` has an empty body, and its doc comment says so openly: nothing moves per frame, and the model keeps the pose set in the constructor. The renderer still calls the hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, but all of those values are thrown away. The file header also calls the renderer's model "fixed", which is accurate today and will stop being accurate.

The constructor's structure makes animation straightforward. Each leg is a holder (leg0 to leg3) that gets a pivot through func_78793_a and is parented to everything, but it is never given a rotation. The angled geometry sits in the _r1 child, and only that child gets angles through setRotationAngle. The head works the same way: `head` is a plain holder at -18 under bone, and head_r1 carries the 0.1309 tilt and the 8x8x8 cube. So every part I want to move currently has zero rotation, and every sculpted angle lives on a part I do not need to touch. Writing rotations onto the holders each frame layers motion on top of the existing tilts instead of replacing them.

One alternative is to animate the _r1 parts directly. That would overwrite the hand-set angles such as 0.4363 on leg0_r1 and -0.0436/-0.0873 on leg2_r1, and then I would have to store and re-add them every frame. Another is to rotate bone for the head turn, but bone carries the whole body and the torso as well as the head. Rotating the holders avoids both problems. The leg holders pivot at y -6 under everything, which is the top of the legs, so a rotation about x swings each leg from the hip. The head holder pivots at the base of the head within bone, so yaw and pitch turn the head about the neck.

For the walking cycle I use the usual quadruped pattern, with diagonal legs in phase. leg0 sits at (-2, 4) and leg3 at (2, -4), so they swing together. leg1 at (2, 4) and leg2 at (-2, -4) swing half a cycle off. A half-cycle shift of a cosine is just its negation, so I compute one value from `MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount` and apply it with opposite signs to the two pairs. I put 0.6662 and 1.4 into named constants on the model class so the speed and range of the stride can be tuned in one place. That needs a `net.minecraft.util.math.MathHelper` import.

The head values probably arrive in degrees, as they do for other living-entity renderers, so I convert them with a `DEGREES_TO_RADIANS` constant of π/180. I assign them through the existing setRotationAngle, in its x, y, z order: pitch on x, yaw on y, 0 on z. The legs also go through setRotationAngle with only x set. This keeps the file's own idiom and makes it obvious that y and z stay zero on the leg holders.

Take a standing mob first: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today nothing is written. After the change every holder gets (0, 0, 0), which is exactly the rotation the constructor left them with, so the idle pose is identical. That is the property I most want a test or visual check to confirm.

Now a mob in full stride: limbSwing 0, limbSwingAmount 1. Today the legs stay straight. After the change the cosine is 1, so leg0 and leg3 get an x rotation of 1.4 radians and leg1 and leg2 get -1.4. Half a cycle later, with limbSwing near π / 0.6662, the signs flip. If the same mob looks 90 degrees to the side (netHeadYaw 90), today the head faces forward, while afterwards head gets a y rotation of about 1.5708 radians. head_r1 keeps its own 0.1309 x tilt, so the visible pitch is that tilt plus headPitch converted to radians.

There are a few edge cases. setRotationAngle replaces all three fields, so nothing accumulates between frames, and each call fully determines the pose from the current arguments. The entity argument is typed as Entity rather than a living type, but the hook only reads the float parameters, so that makes no difference. ageInTicks stays unused. No idle sway is asked for, and the creeper's MeleeAttackGoal gives no attack-swing signal to this hook anyway. The render method still draws only everything, and the holders are already in its func_78792_a chain, so nothing about drawing changes.

Beyond the method itself, three comments need updating. The doc comment on func_225597_a_ currently states it is left empty. The model class comment should say that the holders are left unrotated on purpose so they can be animated. The file header's "fixed block model" has to describe the moving legs and head instead. The entity type, attributes, goals, sounds, texture location and cube geometry all stay as they are, and no names other code might use are touched.

A check should pin down three things. First, with zero swing amount and zero head angles, all four leg holders and the head read (0, 0, 0). Second, with limbSwing 0 and limbSwingAmount 1, leg0 and leg3 read 1.4 while leg1 and leg2 read -1.4. Third, the _r1 parts and bone still carry their constructor angles after any call, for example leg0_r1 at 0.4363 on x and bone at 0.0873 and -0.0873 on x and z.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile creature type along with its spawn egg, base attribute values, AI goals and a
- * client-side renderer drawn from a fixed block model. The constructor puts a model handler on the
+ * client-side renderer drawn from a block model whose legs swing while it walks and whose head
+ * turns toward where the entity looks. The constructor puts a model handler on the
  * mod event bus. initElements then builds the static entity type and queues suppliers for the
  * entity and the egg. init defers setupAttributes, and on the client registerModels pairs the type
  * with a MobRenderer drawing ModelCordycepsCreeper. Every step after construction reads the shared
@@ -36,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -179,9 +181,17 @@
 	/**
 	 * Block model built once in the constructor as a tree rooted at everything. Four leg holders
 	 * each carry one angled cube part. bone carries the body cubes, an angled Torso_r1 and a head
-	 * holder whose head_r1 holds one 8x8x8 cube.
+	 * holder whose head_r1 holds one 8x8x8 cube. The leg holders and head are left unrotated
+	 * here so that func_225597_a_ can swing them each frame while the angled _r1 parts and bone
+	 * keep their fixed tilts.
 	 */
 	public static class ModelCordycepsCreeper extends EntityModel<Entity> {
+		/** Multiplier turning limbSwing into the phase of the leg cycle, in radians per unit. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+		private static final float LEG_SWING_RANGE = 1.4F;
+		/** Converts the degree values passed for netHeadYaw and headPitch into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer everything;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg0_r1;
@@ -301,11 +311,23 @@
 			head_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -25.2192F, 0.9298F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so no part is moved per frame and the model keeps the pose fixed in the
-		 * constructor.
+		 * Moves the four leg holders and the head holder each frame. Diagonal legs share a phase:
+		 * leg0 and leg3 swing together while leg1 and leg2 swing half a cycle behind, by up to
+		 * LEG_SWING_RANGE scaled by limbSwingAmount. The head takes netHeadYaw and headPitch,
+		 * given in degrees, as its y and x angles. Only the holders are written, so the angles set
+		 * on the _r1 parts and bone in the constructor stay as they are, and with limbSwingAmount,
+		 * netHeadYaw and headPitch all 0 the model shows the constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// cos shifted by half a cycle is its negation, so one value serves both leg pairs.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(leg0, swing, 0.0F, 0.0F);
+			setRotationAngle(leg1, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg3, swing, 0.0F, 0.0F);
+			// head_r1 keeps its own tilt, so the visible pitch is that tilt plus headPitch.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 		/**
 		 * Draws only everything, so every other part appears only through its chain of
